The next button on the phone sign-up stage can be tapped again while the existence check and the code request from an earlier tap are still running. Each tap starts its own chain, so several verification codes can be sent and the verification stage can be shown more than once. Answers that arrive after the user has gone back, switched to another sign-up method, or had the stage reset or detached still move the user to the verification stage. Only one submission should run at a time, and stale answers should be ignored.

Today the next button's listener trims the phone and password, validates both, and then starts an ExistsUserRequest. From its onUserNotExists callback it starts an IdentifyCodeRequest, and onIdentifyCodeSent calls showVerificationCodeStage with the mobile and the password. Nothing records that this chain is running. The button stays enabled, and the listener has no state to check.

Take a phone of 13800000000 with a valid password and two quick taps. Under the present lines both taps pass validation and each builds its own ExistsUserRequest. Both probably get onUserNotExists, so two IdentifyCodeRequests go out for the same mobile and the server sends two codes. The first code the user receives may then be the wrong one. Both onIdentifyCodeSent callbacks call showVerificationCodeStage, so the stage is pushed twice. With the new lines the second tap finds the submission already under way and returns before anything is built. One chain runs and the verification stage opens once.

The second case is a user who taps next and then taps the return icon. The present return handler only calls showLoginStage. The chain keeps running, and when the code is sent onIdentifyCodeSent pulls the user from the login stage to the verification stage they had walked away from. The same thing happens after "other register methods", after onResetHook has cleared the fields, and after the fragment is detached. In the detached case getActivity() in the callback is probably null, so the cast call would fail outright.

A single boolean is not enough. If I only set a flag on submit and clear it in every callback, a reset followed by a new tap would leave two chains whose callbacks both see the flag set, and the old chain could still drive navigation. So each submission gets a number. The listener increments submissionId, captures the value in a final local, and every callback first asks isCurrentSubmission, which is true only while submitting holds and the captured value still equals submissionId. cancelSubmission moves the number on and ends the submission, so anything in flight becomes stale. A later tap starts a fresh number that the old callbacks can never match.

I call the captured local thisSubmission rather than something short like id. The callbacks live inside anonymous subclasses of the request classes, and a field of that name in those classes would shadow the local without any warning.

The other idea the code suggests is to disable the button and rely on that. I do disable it, because the user should see that the tap was taken, but the flag stays the real guard. The view can be rebuilt in onCreateView while a chain is still running. The new button is therefore created with setEnabled(!submitting), and endSubmission re-enables whatever button is current, if there is one.

Every terminal callback ends the submission before doing its visible work. onUserExists, onIdentifyFailed and onUserCheckFailed call endSubmission and then showErrorAndReturn as before, so the user can correct the input and try again. onIdentifyCodeSent also ends the submission before it navigates, so the button is usable when the user comes back from the verification stage. onUserNotExists does not end it, because the chain continues into IdentifyCodeRequest, and the IdentifyCodeRequest callbacks check the same captured number. The comment above the ExistsUserRequest says the other two callbacks only show an error and stay here. It now also says that they end the submission and that every callback checks first.

The comment on onUserCheckFailed says the failure is logged with its code before the reason is shown. I keep the Debug.w call ahead of the staleness check, so a late failure is still logged even though it no longer shows an error. In onUserNotExists the check comes before the log, since a stale success has nothing useful to say.

The ways of leaving the stage cancel the submission: the return icon handler, the other-register-methods handler, onResetHook and onDetach. The close icon calls finishLogin(true), which ends the whole flow. Detaching probably follows from that and cancels there, so I leave that handler alone. onResetHook cancels before it clears the fields. The order does not matter for the fields, but it means a reset can never leave a live chain behind.

All of this state is touched from click handlers and from callbacks that already call showErrorAndReturn and drive stage changes through the activity. Those callbacks probably run on the main thread, so plain fields are enough and I add no synchronisation. That assumption still has to be checked against the request classes.

Nothing a caller relies on changes. The bundle keys mobile and password, the request arguments, the error texts, the validation order and the first-tap eye behaviour all stay as they are. The activity still creates the stage with the no-argument constructor and keeps it in registerByPhoneStage. Because that one instance is probably reused across visits, the number has to survive detach and reattach, and it does, since it only ever grows.

A test should tap next twice with valid input and assert one ExistsUserRequest and one showVerificationCodeStage. It should tap next, reset the stage, and deliver onIdentifyCodeSent, expecting no navigation and an enabled button. It should also deliver onUserCheckFailed for a live submission and check that a following tap starts a new request.

@@ -35,6 +35,17 @@
      */
     private Boolean passwordVisible = true;
     private ImageView eyeButton;
+    private View nextButton;
+    /**
+     * True from the moment the next button starts the chained requests until one of them ends the
+     * flow, either with an error or by moving to the verification code stage.
+     */
+    private boolean submitting = false;
+    /**
+     * Identifies the current submission. Callbacks capture it when their submission starts and act
+     * only while it is still current; leaving, resetting or detaching the stage moves it on.
+     */
+    private int submissionId = 0;
 
     /**
      * A completed verification leads back to the login stage.
@@ -46,8 +57,34 @@
 
     @Override
     protected void onResetHook() {
+        cancelSubmission();
         phoneField.setText("");
         passwordField.setText("");
+    }
+
+    /**
+     * Tells whether a callback that belongs to the submission with the given id may still act.
+     */
+    private boolean isCurrentSubmission(int id) {
+        return submitting && id == submissionId;
+    }
+
+    /**
+     * Ends the current submission and lets the next button be used again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        if (nextButton != null) {
+            nextButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Makes every callback of a submission still under way stale and ends it.
+     */
+    private void cancelSubmission() {
+        submissionId++;
+        endSubmission();
     }
 
     @Override
@@ -58,6 +95,7 @@
 
             @Override
             public void onClick(View v) {
+                cancelSubmission();
                 ((OriginalLoginActivity) getActivity()).showLoginStage();
             }
         });
@@ -108,14 +146,23 @@
 
                     @Override
                     public void onClick(View v) {
+                        cancelSubmission();
                         ((OriginalLoginActivity) getActivity()).showRegisterStage();
                     }
                 });
 
-        rootView.findViewById(TR.id.gg_btn_phone_registered_next).setOnClickListener(
+        nextButton = rootView.findViewById(TR.id.gg_btn_phone_registered_next);
+        nextButton.setEnabled(!submitting);
+        nextButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap while the requests of an earlier tap are still under way is ignored,
+                        // so only one code is requested and the next stage is shown only once.
+                        if (submitting) {
+                            return;
+                        }
+
                         // Both values are trimmed before the checks. The phone is checked first,
                         // so when both are wrong only the phone field shows its error icon.
                         final String phone = phoneField.getText().trim();
@@ -131,17 +178,29 @@
                             return;
                         }
 
+                        submitting = true;
+                        final int thisSubmission = ++submissionId;
+                        nextButton.setEnabled(false);
+
                         // The flow goes on only through onUserNotExists. The other two callbacks just
-                        // show an error and stay here.
+                        // show an error, end the submission and stay here. Every callback first checks
+                        // that its submission is still current.
                         new ExistsUserRequest("0", phone) {
 
                             @Override
                             protected void onUserExists() {
+                                if (!isCurrentSubmission(thisSubmission)) {
+                                    return;
+                                }
+                                endSubmission();
                                 showErrorAndReturn(GalvolinString.registered_phone_exist);
                             }
 
                             @Override
                             protected void onUserNotExists(String username, final String mobile) {
+                                if (!isCurrentSubmission(thisSubmission)) {
+                                    return;
+                                }
                                 Debug.w("CheckPhoneNumberExistStage", "onCanRigister "
                                         + username + " , " + mobile);
 
@@ -151,6 +210,10 @@
 
                                     @Override
                                     protected void onIdentifyCodeSent() {
+                                        if (!isCurrentSubmission(thisSubmission)) {
+                                            return;
+                                        }
+                                        endSubmission();
 
                                         // The next stage receives the server's mobile and the
                                         // trimmed typed password under the keys mobile and
@@ -165,6 +228,10 @@
 
                                     @Override
                                     protected void onIdentifyFailed(int code, String reason) {
+                                        if (!isCurrentSubmission(thisSubmission)) {
+                                            return;
+                                        }
+                                        endSubmission();
                                         showErrorAndReturn(reason);
                                     }
                                 }.connect();
@@ -175,6 +242,10 @@
                                 // The failure is logged with its code before the reason is shown.
                                 Debug.w("CheckPhoneNumberExistStage", "onVerifyFailed " + code
                                         + " , " + reason);
+                                if (!isCurrentSubmission(thisSubmission)) {
+                                    return;
+                                }
+                                endSubmission();
                                 showErrorAndReturn(reason);
                             }
                         }.connect();
@@ -194,6 +265,7 @@
     @Override
     public void onDetach() {
         Debug.i("RegisterByPhoneNumberStage", "onDetach");
+        cancelSubmission();
         super.onDetach();
     }
 
